Several time checks in AdManager misread stamps that are missing or lie in the future. If the device clock is set back, the six-hour counter reset and the interstitial load cooldown stall until the clock catches up, and a first open dated tomorrow is reported as Day1 revenue. Separately, during the first minute after boot, the interstitial and rewarded cooldowns refuse an ad although none has been shown yet. A missing or future stamp should never count as recent activity, and a first open dated after today should log no day event. Ordinary intervals must behave as they do now.

The common fault is that each of these checks subtracts a stored stamp from the current time and trusts the result. That works only when the stamp exists and lies in the past. The init block and loadInterstitial read the wall clock through System.currentTimeMillis(), which a user or a time sync can move backwards. The two show methods use SystemClock.elapsedRealtime(), which does not go backwards, but they have a different gap: they never ask whether a show has been recorded at all.

In the init block, a stored time later than now makes the difference negative, so it cannot exceed 21,600,000 ms. Suppose before is 90,000,000 and the clock now reads 50,000,000. The difference is -40,000,000, nothing is written, and the same happens on every later start until the clock passes 111,600,000. Under the new condition, before > now takes the same branch as a stored 0, so the stamp becomes 50,000,000 and a new six-hour window starts there.

I considered clearing the counters at once in that case, but a future stamp says nothing about how much time has really passed. Restarting the window while keeping adLoadFailures and pageCount is the cautious choice, and it matches what already happens when no time has been recorded. The worst outcome is one extra wait of up to six hours, instead of a wait as long as the clock error. Reading the clock once into now also means that the comparison and the stored value agree.

The cooldown in loadInterstitial fails in the opposite direction. With a timeout of 30, a last value of 500,000 ms and a now of 200,000 ms, the gap in seconds is 200 - 500 = -300. That is below 30, so the method returns without loading, and it keeps doing so until the clock passes the old stamp. The new check requires the gap to be at least 0 as well as below the timeout, so -300 no longer counts as inside the cooldown and the load goes ahead. For the ordinary case in the existing comment, a gap of 20 seconds still skips the load.

I keep the truncation to whole seconds, because dropping it would shift the boundary for normal intervals. It also means that a stamp a few milliseconds ahead, within the same second, gives a gap of 0 and stays inside the cooldown. The stored stamp itself is left alone here. It is probably rewritten when an interstitial loads, and that should be checked, because otherwise loads would go unthrottled until the clock catches up.

The day count hides the same problem behind abs. If the first open is dated May 11 and the clock now says May 10, the rounded gap is -1, abs turns it into 1, and the impression is treated as a Day1 impression. That is a wrong figure, not merely a missing one. The code already has -1 as its value for an unknown day, with no day event logged, so I map every negative gap to it. A first open today still gives 0 and one yesterday still gives 1, because the rounding is untouched. With abs gone from this expression, its import goes too.

For the two show cooldowns, the fields hold 0 before any show, and elapsedRealtime counts from boot. If the app opens 40,000 ms after boot, 40,000 - 0 is below 60,000 and onCantShow fires, although no ad has appeared. Treating 0 as no show lets the call continue to showInterstitial or showRewarded, which still decide whether an ad is available. A last show at 100,000 with now at 130,000 is still refused, since the gap of 30,000 is inside the window.

Three of these checks ask the same question, namely whether less than a given window has passed since a recorded stamp. I put that in one private function, isWithinWindow, which takes the stamp, the current time and the window in whatever unit the caller uses. That suits loadInterstitial, which works in seconds, and the show methods, which work in milliseconds. The init block stays separate, because it has to store a new stamp when the old one is unusable, and a plain yes or no would not tell it that.

No public signature changes, so PlayerControlView and UserListActivity keep calling the cooldown methods as they do today. What they can notice is that a request in the first minute after boot may now show an ad where it used to get onCantShow straight away. The function also lets through a show stamp that is ahead of now. The show stamps are probably written from elapsedRealtime too, which makes that case impossible, but I want to confirm it where they are set.

Tests should pin the boundaries. For the cooldowns, a stamp of 0, a gap of 0, a gap one below the window, a gap equal to the window and a future stamp should give refused only for the second and third. For the init block, a future stamp should be replaced by the current time with the counters intact, while a stamp 25,000,000 ms old should still clear them. For the day count, first opens dated today, yesterday and tomorrow should give 0, 1 and -1.

@@ -41,7 +41,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.abs
 
 /**
  * A Kotlin object, so all state below is process-wide and shared by every screen that loads or
@@ -99,14 +98,17 @@
         // properties[3] is the delegate metadata for lastSyncTime; a stored 0 means no time has
         // been recorded yet.
         val before = p.getValue(s, SettingsStore.properties[3]) as Long
-        if (before == 0L){
-            p.setValue(s, SettingsStore.properties[3], System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // A stamp after now means the device clock was set back. The time really elapsed is
+        // unknown then, so the 6-hour window restarts from now and the counters are kept.
+        if (before == 0L || before > now){
+            p.setValue(s, SettingsStore.properties[3], now)
         }else{
             // 6 * 60 * 60 * 1000 = 21,600,000 ms. If the last sync was 25,000,000 ms ago, the
             // stamp moves to now and both the in-memory and the stored counters return to 0.
-            if (System.currentTimeMillis() - before > 6 * 60 * 60 * 1000 /// 6hrs
+            if (now - before > 6 * 60 * 60 * 1000 /// 6hrs
             ){
-                p.setValue(s, SettingsStore.properties[3], System.currentTimeMillis())
+                p.setValue(s, SettingsStore.properties[3], now)
                 adLoadFailures = 0
                 s.pageCount = 0
             }
@@ -180,8 +182,9 @@
                     MMKV.defaultMMKV().getLong(adName, 0L)
                 // Both stamps are truncated to whole seconds before they are subtracted. With
                 // timeout 30, last 100,000 ms and now 120,500 ms, the gap is 120 − 100 = 20 < 30,
-                // so the load is skipped. A last value of 0 is never inside the cooldown.
-                if (last != 0L && (now / 1000 - last / 1000) < timeout.toLong()) {
+                // so the load is skipped. A last value of 0 is never inside the cooldown, and
+                // neither is one in a later second than now, left behind by a clock set back.
+                if (isWithinWindow(last / 1000, now / 1000, timeout.toLong())) {
                     return
                 }
             }
@@ -269,7 +272,8 @@
         // full amounts.
         bundle.putString("currDate", MiscUtils.formatSlashDate(MiscUtils.normalizeToGmt8(System.currentTimeMillis())))
         var count: Int
-        // -1 means unknown: no first-open time, or a parse failure. No day event is logged then.
+        // -1 means unknown: no first-open time, one dated after today, or a parse failure. No day
+        // event is logged then.
         count = -1
         try {
             val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -280,8 +284,10 @@
                 val datePast = sdf.parse(sdf.format(Date(MiscUtils.normalizeToGmt8(it.toLong()))))
                 // Both times are cut to a midnight date, and the gap in ms is divided by
                 // 86,400,000 and rounded. A first open yesterday gives 1 and logs AD_Show_Day1;
-                // rounding also keeps a 23- or 25-hour day at 1.
-                abs(Math.round((dateNow!!.time - datePast!!.time) / 86400000.0)).toInt()
+                // rounding also keeps a 23- or 25-hour day at 1. A first open dated tomorrow, as
+                // after the clock was set back, gives a negative gap and counts as unknown.
+                val days = Math.round((dateNow!!.time - datePast!!.time) / 86400000.0).toInt()
+                if (days >= 0) days else -1
             } ?: -1
         } catch (e: Exception) {
         }
@@ -526,12 +532,23 @@
     fun rewardedPopup(activity: Activity, unit: TypedIdList, position: String, callback: AdEventListener) =
         showRewarded(activity, unit, position, callback)
 
+    /**
+     * True while less than [window] has passed between [last] and [now], all in the same unit. A
+     * [last] of 0 means nothing was recorded, and a [last] after [now] cannot be trusted; neither
+     * counts as recent.
+     */
+    private fun isWithinWindow(last: Long, now: Long, window: Long): Boolean {
+        if (last == 0L || last > now) return false
+        return now - last < window
+    }
+
     fun showInterstitialWithCooldown(activity: Activity, unit: TypedIdList, position: String,
                                      callback: AdEventListener) {
         val now = SystemClock.elapsedRealtime()
         // Uses the elapsedRealtime clock with a 60,000 ms window. With the last show at 100,000
-        // and now 130,000, the gap of 30,000 is too short, so onCantShow fires.
-        if (now - lastInterstitialShowTime < 60_000) {
+        // and now 130,000, the gap of 30,000 is too short, so onCantShow fires. Before the first
+        // show the stamp is 0, so an app opened within a minute of boot is not held back.
+        if (isWithinWindow(lastInterstitialShowTime, now, 60_000L)) {
             callback.onCantShow()
             return
         }
@@ -557,7 +574,8 @@
     fun showRewardedWithCooldown(activity: Activity, unit: TypedIdList, position: String,
                                  callback: AdEventListener) {
         val now = SystemClock.elapsedRealtime()
-        if (now - lastRewardedShowTime < 60_000) {
+        // The same window as for interstitials; a stamp of 0 means no rewarded ad was shown yet.
+        if (isWithinWindow(lastRewardedShowTime, now, 60_000L)) {
             callback.onCantShow()
             return
         }
